When a tap on a row of the discover reminder list goes nowhere, nothing records why: a reminder without a state and a missing click listener both fail silently. An unrecognised remind type quietly gets the normal header, and rows with an empty title, content or time leave no trace either. Please make these cases diagnosable from the device log. Problems should appear as warnings without flooding the log during scrolling. Details about rows, taps and list refreshes should be available on demand and off by default. Reminder texts must stay out of the log, and display and dispatch must not change.

The click handler on layoutDynamicRemind has two silent exits. It wraps everything in dynamicRemindBean.state?.run, so a reminder whose state is null does nothing on tap. Inside that block every call goes through dynamicItemClickListener?., so a missing listener does nothing either. To the user both cases look like a dead row, and to a developer reading the log they look the same as a tap that never reached the row.

The header has a similar gap. The final else branch of the remindType check sets string_discover_dynamic_remind, which is a sensible fallback, but it hides the fact that the value was neither of the expected ones. A misspelt or missing remindType therefore produces a plausible header, and the mistake goes unnoticed.

The third gap is in the content rows. The time text comes straight from TimeUtils.formatnCustomDateByInterval(dynamicRemindBean.createTime), and nothing looks at what comes back. If the formatter returns an empty string for an odd createTime, the row shows a blank where the time belongs, and the raw value that caused it is lost. The same reasoning applies to an empty title or content, so I check the three text views together, once they are filled.

The two kinds of message need different treatment. A dropped tap is rare and tied to a user action, so I write a warning on every occurrence with Log.w. A problem found while a row is being bound is different, because getView runs again each time a row scrolls back into view. A plain warning there would repeat the same line dozens of times and bury everything else, so those warnings go through warnOnce, which remembers the messages it has already written.

I use the message text itself as the key in loggedWarnings rather than the position. The adapter shares its list with the activity, so a position may hold a different reminder after a refresh, and a key made only of the position would hide a new problem there. With the full text as the key, a different createTime or state type gives a new message and is reported. The cost is that a bad row which changes from unread to read is reported a second time, because hasRead is part of the description. I accept that, since the set only grows with distinct problems.

Everything that is merely informative is written at debug level behind Log.isLoggable. That covers the bound rows, the dispatched taps, the replacement of an earlier listener and the summary on refresh. For a tag that nobody has configured, isLoggable answers true from INFO upwards, so these lines stay off until someone raises the level for the tag on a device. logDebug is inline and takes a lambda, so the description string is not even built while the level is off, which matters in getView.

The tag needs some care. On older Android releases isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the full class name would exceed that limit. DynamicRemindAdapter has 20 characters, so it is safe on every release and still easy to search for.

For the click handler I read state and the listener into local values first and then use one if chain. I could keep the nested state?.run with the safe calls and add checks around it, but then the reason for a dropped tap would have to be worked out separately from the code that drops it. With the flat chain each outcome has exactly one branch and one message. The order keeps the present result: a null state wins over a missing listener, ARTICLE_DELETED still passes position and desc, COMMENT_DELETED still passes only position, and any other type still goes to onDynamicItemClickListener.

Take a reminder at position 4 whose state is null. Today a tap on it calls nothing and writes nothing. With the new code it still calls nothing, but the log receives a warning that starts with "Tap ignored, the reminder has no state: position=4, stateType=null", followed by hasRead, createTime and hasThumbnail. If the same row has a state of type COMMENT_DELETED and a listener is registered, onClickDeletedCommentItem(4) is called exactly as before, and the only addition is a debug line when the level is enabled.

For the header, suppose remindType is "REMIND_TYPE_OLD". Today the title becomes the normal one and nobody learns about the odd value. With the new code the title is the same, and the log holds one line, "Unknown remindType=REMIND_TYPE_OLD, the header falls back to the normal title". If the header is bound ten more times in the same adapter, that line is not repeated.

The refresh summary belongs in notifyDataSetChanged, because the adapter holds the list by reference and that call is the moment at which new contents take effect. It counts the reminders, the unread ones and the ones without a state, and it skips index 0 because that element only stands for the header. A list of six elements with two unread reminders and one missing state after the header gives "Refreshing 5 reminders, unread=2, withoutState=1". The super call runs whether or not the level is enabled. The activity probably refreshes the list this way, but that still has to be checked; if it does not, only this summary is missing.

I keep user data out of the messages. describeRow prints the position, the state type, hasRead, createTime and whether a thumbnail exists. It leaves out the title, the content, the desc and the thumbnail address, because reminders can quote other people's comments and a device log is easily passed around. I also leave failed image loads alone: a Glide RequestListener would report them, but its callback signature differs between major versions, so the version in use has to be checked first.

Nothing changes for the activity. It constructs the adapter with itself and its list and registers an anonymous DynamicItemClickListener, and the constructor, the interface and setDynamicItemClickListener all keep their signatures. Two comments would become false, though. The file comment says that clicks do nothing until a listener is registered, and the comment on dynamicItemClickListener credits the safe calls with skipping dispatch, so both need to describe the warning instead.

A test needs a log that can be inspected, which probably means running under Robolectric, since getView inflates real layouts. It should pin down that a tap with a null state and a tap without a listener each write one warning and call nothing, and that the three dispatch cases reach the right callback with the same arguments. It should also bind a row with an empty time twice and expect a single warning, and check that no message contains the title or content of the bean. Finally, with the default log level, binding a healthy row should write nothing at all under the tag.

@@ -4,13 +4,17 @@
  * reminder row whose text colours show read state and deleted targets. getView fetches each bean
  * through getItem and picks the row kind from getItemViewType. Row clicks go through the optional
  * DynamicItemClickListener, which the activity registers with setDynamicItemClickListener; until
- * one is registered, clicks do nothing.
+ * one is registered, clicks do nothing except log a warning. Taps that cannot be dispatched, an
+ * unknown remind type and rows with empty texts are logged as warnings under the tag
+ * DynamicRemindAdapter. Details about rows, taps and refreshes are logged only when the debug level
+ * is enabled for that tag. Reminder texts and image addresses are never logged.
  */
 package com.ixdeto.thebeast.view.discover.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +38,24 @@
     BaseAdapter() {
 
     /**
-     * Stays null until setDynamicItemClickListener is called; the safe calls in the click handler
-     * skip dispatch while it is null.
+     * Stays null until setDynamicItemClickListener is called; while it is null the click handler
+     * logs a warning instead of dispatching.
      */
     private var dynamicItemClickListener: DynamicItemClickListener? = null
 
     /**
+     * Messages already written by warnOnce. getView runs again whenever a row scrolls back into
+     * view, so without this set the same bad row would be logged over and over.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    /**
      * 设置动态提醒点击监听器
      */
     fun setDynamicItemClickListener(listener: DynamicItemClickListener) {
+        if (this.dynamicItemClickListener != null) {
+            logDebug { "Replacing the click listener set earlier" }
+        }
         // Replaces any listener set earlier; only one is held at a time.
         this.dynamicItemClickListener = listener
     }
@@ -83,6 +96,7 @@
                 } else if(mActivity.remindType == "REMIND_TYPE_NEW") {
                     viewHolderTitle.tvTitle.text = mActivity.getString(R.string.string_discover_new_remind)
                 } else {
+                    warnOnce("Unknown remindType=${mActivity.remindType}, the header falls back to the normal title")
                     viewHolderTitle.tvTitle.text = mActivity.getString(R.string.string_discover_dynamic_remind)
                 }
             }
@@ -104,6 +118,8 @@
                 viewHolderContent.tvRemindContent.text = dynamicRemindBean.content
                 //时间
                 viewHolderContent.tvRemindTime.text = TimeUtils.formatnCustomDateByInterval(dynamicRemindBean.createTime)
+                // Runs once all three texts are set, so it checks what the row really shows.
+                warnAboutEmptyTexts(position, viewHolderContent, dynamicRemindBean)
                 //图片
                 if(dynamicRemindBean.thumbnail != null){
                     Glide.with(mActivity)
@@ -138,18 +154,28 @@
                 }
                 
 
-                // When state is null, tapping the row dispatches nothing. Otherwise
-                // ARTICLE_DELETED passes the state's desc, COMMENT_DELETED passes only the
-                // position, and any other type is treated as a normal reminder.
+                logDebug { "Bound row: " + describeRow(position, dynamicRemindBean) }
+
+                // When state is null or no listener is registered, tapping the row dispatches
+                // nothing and logs the reason. Otherwise ARTICLE_DELETED passes the state's desc,
+                // COMMENT_DELETED passes only the position, and any other type is treated as a
+                // normal reminder.
                 viewHolderContent.layoutDynamicRemind.setOnClickListener {
-                    dynamicRemindBean.state?.run {
-                        if (dynamicRemindBean.state!!.type == "ARTICLE_DELETED") {
-                            dynamicItemClickListener?.onClickDeletedDiscoverItem(position, dynamicRemindBean.state!!.desc)
-                        }else if(dynamicRemindBean.state!!.type == "COMMENT_DELETED"){
-                            dynamicItemClickListener?.onClickDeletedCommentItem(position)
-                        }else{
-                            dynamicItemClickListener?.onDynamicItemClickListener(position)
-                        }
+                    val state = dynamicRemindBean.state
+                    val listener = dynamicItemClickListener
+                    if (state == null) {
+                        Log.w(TAG, "Tap ignored, the reminder has no state: " + describeRow(position, dynamicRemindBean))
+                    } else if (listener == null) {
+                        Log.w(TAG, "Tap ignored, no click listener is registered: " + describeRow(position, dynamicRemindBean))
+                    } else if (state.type == "ARTICLE_DELETED") {
+                        logDebug { "Tap on a deleted article: " + describeRow(position, dynamicRemindBean) }
+                        listener.onClickDeletedDiscoverItem(position, state.desc)
+                    } else if (state.type == "COMMENT_DELETED") {
+                        logDebug { "Tap on a deleted comment: " + describeRow(position, dynamicRemindBean) }
+                        listener.onClickDeletedCommentItem(position)
+                    } else {
+                        logDebug { "Tap on a normal reminder: " + describeRow(position, dynamicRemindBean) }
+                        listener.onDynamicItemClickListener(position)
                     }
                 }
             }
@@ -176,7 +202,67 @@
         return if (position == 0) TYPE_TITLE else TYPE_CONTENT
     }
 
+    /**
+     * The list is shared with the activity, so this is the moment at which its new contents take
+     * effect; the debug log gets a summary of them.
+     */
+    override fun notifyDataSetChanged() {
+        logDebug {
+            // The element at index 0 stands for the header, so it is left out of the counts.
+            val reminders = dynamicRemindList.drop(1)
+            val unread = reminders.count { !it.hasRead }
+            val withoutState = reminders.count { it.state == null }
+            "Refreshing ${reminders.size} reminders, unread=$unread, withoutState=$withoutState"
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about each text view of a reminder row that ended up empty.
+     */
+    private fun warnAboutEmptyTexts(position: Int, holder: ContentViewHolder, bean: DiscoverDynamicRemindListBean.DiscoverDynamicRemindBean) {
+        if (holder.tvRemindTitle.text.isNullOrEmpty()) {
+            warnOnce("Empty title shown: " + describeRow(position, bean))
+        }
+        if (holder.tvRemindContent.text.isNullOrEmpty()) {
+            warnOnce("Empty content shown: " + describeRow(position, bean))
+        }
+        if (holder.tvRemindTime.text.isNullOrEmpty()) {
+            warnOnce("Empty time shown: " + describeRow(position, bean))
+        }
+    }
+
+    /**
+     * Describes a reminder for the log. The title, content, desc and thumbnail address are left
+     * out on purpose, because they can hold what other users wrote or uploaded.
+     */
+    private fun describeRow(position: Int, bean: DiscoverDynamicRemindListBean.DiscoverDynamicRemindBean): String {
+        return "position=$position, stateType=${bean.state?.type}, hasRead=${bean.hasRead}, " +
+                "createTime=${bean.createTime}, hasThumbnail=${bean.thumbnail != null}"
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets the given message.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Builds and writes the message only when the debug level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "DynamicRemindAdapter"
+
         const val TYPE_TITLE = 0
         const val TYPE_CONTENT = 1
 
